Search results cannot use this list item as a picker from outside its package. The item already knows how to post a sticky GoodsSearchEvent and close the search screen. However, the flag and the activity that switch that on are package-private fields that no constructor sets. Any caller elsewhere can only get rebate mode or the detail page. Search mode should be available through a public constructor that takes the search activity. Tap routing and the item's look should always agree on one mode, even when rebate and search are both somehow set.

Today the provider has two public constructors. One takes a boolean that sets rebateMode; the other takes nothing and leaves it false. The two fields that drive search behaviour, fromSearch and searchActivity, are package-private and have no constructor or setter. The field comment says so outright: neither constructor sets them. So the search branch in the click listener can only run if some class in the same package assigns those fields directly after construction. Any screen in another package can never reach that branch, even though the posting and finishing logic is already written.

The rebate list builds the provider with new GameItemViewProvider(true). That is the only caller I know of, and it has to keep working exactly as it does now. The search screen is the natural second user, and it lives in a different package from this provider. That is the gap: a ready feature with no supported way to turn it on.

The fix I want is a public constructor that takes a SearchNewActivity, sets fromSearch to true and stores the activity. I prefer this to adding a setter pair. The class header already says rebateMode is fixed by the constructor, and mode being decided once at construction is the file's own convention. A setter would let the mode change after items are bound, which onBindViewHolder does not handle. It calls setSearchMode only when fromSearch is true and never undoes it. A constructor keeps the mode fixed for the provider's life.

Overload resolution is safe. The new constructor takes a SearchNewActivity and the existing one takes a primitive boolean, so new GameItemViewProvider(true) still picks the boolean form. Even new GameItemViewProvider(null) is unambiguous, because null cannot convert to boolean. That call becomes a valid search provider that only posts the event, since the body already checks searchActivity against null before finishing it. I leave the fields package-private and non-final. Code in the package that assigns them directly must keep compiling and behaving as before.

The click handler is a nested if inside an else inside an anonymous listener. Reading which mode wins takes effort. I want to lift the routing into a private onItemClick method that takes the Context and the bean. It will check rebateMode first, then fromSearch, then fall back to the detail page. The search side effects move into a small pickForSearch method. The anonymous listener keeps only the isFastClick1000 guard and one call, so the debounce still runs before any navigation, as the existing comment says. Both start methods are already called with v.getContext(), which is a Context, so passing it on as a Context parameter changes nothing at the call sites. That needs an import of android.content.Context.

The routing order stays the same: rebate first, then search, then detail. With rebateMode true, a tap goes to ApplyRebateActivity.start with the game id and pay date whether fromSearch is set or not, just as now. With both false, GameDetailActivity.start runs with the game id. The sticky post, the single finish of the activity and the clearing of the reference move into pickForSearch unchanged. Their comments move with them, so a second search tap still only posts the event.

One inconsistency is in the binding rather than the tap. At the end of onBindViewHolder the item gets setNormalMode(!rebateMode) and then setSearchMode() whenever fromSearch is true. If a package-level assignment ever set both flags, the row would be drawn in search mode while a tap opens the rebate screen. Since onItemClick makes rebate win, the look should follow the same rule. So I will call setSearchMode only when fromSearch is true and rebateMode is false. No constructor can produce both flags, so public callers see no difference, and the comment above that call has to say the new condition.

Three comments become false and must be rewritten. The field comment claims no constructor sets fromSearch. The class header describes two modes where fromSearch is just "set" somehow, and says the search tap happens "outside rebate mode". The no-argument constructor's comment says its items act as "detail or search entries". After the change, a no-argument provider always opens the detail page unless package code flips the field. I will describe three modes fixed by the constructor, say rebate wins, and point search users at the new constructor.

Take a search screen in another package that wants picking behaviour, and a bean with game id "42" and name "Foo". Under the present lines its only options are new GameItemViewProvider() or new GameItemViewProvider(false). Tapping the row calls GameDetailActivity.start(context, "42"), opening a detail page in the middle of a search flow, and the activity stays open. Under the new lines it builds new GameItemViewProvider(this). The row binds with the tag view visible and search mode set. The first tap posts a sticky GoodsSearchEvent("42", "Foo"), finishes the search activity and drops the reference. A second tap on another row within the same provider only posts a new sticky event.

The rebate list with new GameItemViewProvider(true) is unaffected. The tag view is hidden, the rebate money shows, normal mode is false, search mode is never set, and a tap calls ApplyRebateActivity.start with the id and pay date. For the no-argument provider, nothing changes either: the tag view is shown, normal mode is true, and a tap opens the detail page.

A test should pin a few things. The search constructor sets fromSearch and keeps the given activity. The first search tap posts exactly one sticky GoodsSearchEvent carrying the bean's id and name, finishes the activity once and clears the field. A later tap posts again without touching any activity. A provider built with null posts without failing. When rebateMode and fromSearch are both true, the tap goes to the rebate screen and setSearchMode is not called. Calls within the debounce window do nothing in any mode.

@@ -1,13 +1,14 @@
 /*
- * Shows a GameBean in a list through a RebateListGameItem view and routes taps according to two
- * modes. rebateMode, fixed by the constructor, swaps the tag view for the rebate amount and sends
- * taps to ApplyRebateActivity; otherwise taps open the game detail page. When fromSearch is set, a
- * tap outside rebate mode posts a sticky GoodsSearchEvent with the game's id and name instead. It
- * also finishes searchActivity if one is held. Taps that come too quickly are ignored through
- * CommonUtil.isFastClick1000.
+ * Shows a GameBean in a list through a RebateListGameItem view and routes taps according to one of
+ * three modes fixed by the constructor. Rebate mode swaps the tag view for the rebate amount and
+ * sends taps to ApplyRebateActivity. Search mode, built from a SearchNewActivity, posts a sticky
+ * GoodsSearchEvent with the game's id and name and finishes that activity if one is held.
+ * Otherwise taps open the game detail page. Rebate mode wins if search is also set. Taps that come
+ * too quickly are ignored through CommonUtil.isFastClick1000.
  */
 package com.quasanex.app.huov7.provider;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,25 @@
 public class GameItemViewProvider extends ItemViewProvider<GameBean, GameItemViewProvider.ViewHolder> {
     boolean rebateMode = false;
     /**
-     * Neither constructor sets fromSearch or searchActivity. They are package-private fields that
-     * default to false and null.
+     * Set by the search constructor, which also holds the activity to close after the first pick.
+     * Both stay package-private fields that default to false and null, so code in this package
+     * that assigns them directly keeps working.
      */
     boolean fromSearch;
     SearchNewActivity searchActivity;
 
     public GameItemViewProvider(boolean rebateMode) {
         this.rebateMode = rebateMode;
+    }
+
+    /**
+     * Builds a provider for search results: a tap posts a sticky GoodsSearchEvent for the game
+     * and finishes searchActivity, when it is not null, instead of opening the detail page.
+     * Rebate mode stays off.
+     */
+    public GameItemViewProvider(SearchNewActivity searchActivity) {
+        this.fromSearch = true;
+        this.searchActivity = searchActivity;
     }
 
     @NonNull
@@ -64,35 +76,46 @@
                 if (CommonUtil.isFastClick1000()) {
                     return;
                 }
-                if (rebateMode) {
-                    ApplyRebateActivity.start(v.getContext(), bean.getGameid(), bean.getPay_date());
-                } else {
-                    if (fromSearch) {
-                        // The event is posted sticky, so a subscriber that registers after this
-                        // post still receives it.
-                        EventBus.getDefault().postSticky(new GoodsSearchEvent(bean.getGameid(), bean.getGamename()));
-                        if (searchActivity != null) {
-                            searchActivity.finish();
-                            // Clearing the reference means the activity is finished only once per
-                            // provider. Later search taps just post the event.
-                            searchActivity = null;
-                        }
-                    } else {
-                        GameDetailActivity.start(v.getContext(), bean.getGameid());
-                    }
-                }
+                onItemClick(v.getContext(), bean);
             }
         });
         // Normal mode is the inverse of rebateMode. Search mode is added only when fromSearch is
-        // set.
+        // set and rebateMode is not, matching how taps are routed.
         holder.rebateItem.setNormalMode(!rebateMode);
-        if (fromSearch) {
+        if (fromSearch && !rebateMode) {
             holder.rebateItem.setSearchMode();
         }
     }
 
     /**
-     * The no-argument form leaves rebateMode false, so items act as detail or search entries.
+     * Routes a tap by mode. rebateMode wins over fromSearch, so a rebate list never posts a
+     * search event.
+     */
+    private void onItemClick(Context context, GameBean bean) {
+        if (rebateMode) {
+            ApplyRebateActivity.start(context, bean.getGameid(), bean.getPay_date());
+        } else if (fromSearch) {
+            pickForSearch(bean);
+        } else {
+            GameDetailActivity.start(context, bean.getGameid());
+        }
+    }
+
+    private void pickForSearch(GameBean bean) {
+        // The event is posted sticky, so a subscriber that registers after this post still
+        // receives it.
+        EventBus.getDefault().postSticky(new GoodsSearchEvent(bean.getGameid(), bean.getGamename()));
+        if (searchActivity != null) {
+            searchActivity.finish();
+            // Clearing the reference means the activity is finished only once per provider.
+            // Later search taps just post the event.
+            searchActivity = null;
+        }
+    }
+
+    /**
+     * The no-argument form leaves rebateMode and fromSearch false, so items open the detail page.
+     * Search results use the constructor that takes a SearchNewActivity.
      */
     public GameItemViewProvider() {
     }
